The view store reads its folder only once, when it is constructed. A view file that is added, edited or deleted afterwards stays invisible until someone builds a whole new store. That is awkward for anyone editing sample views while the service runs. Callers need a public way to re-read the same folder and replace the loaded views with what is on disk now. Lookups and listings must never see a half-loaded store while this happens. If the folder cannot be read at that moment, the views already loaded should stay, and the caller should be told.

Today the store does all its work in the constructor. `load` runs once with the package name and the folder. It takes the lock on `configFiles`, clears the map, lists the folder and parses every ".xml" file into the map through `addFile`. Neither the folder nor the package name is kept, and `load` is private. Nothing outside the class can ask for the folder to be read again. The comment inside `load` already talks about a repeated load replacing earlier contents, so the code half expects a second load, but there is no way to trigger one. A caller that wants fresh views has to construct a new `FileConfigStore` and drop every reference to the old one.

I want a public `reload()` that reads the same folder again. To do that, the store has to remember what it was built with, so I keep `packageName` and `configFolder` in final fields that the constructor sets. The null-package check still throws before anything is assigned. A null folder still leaves the store empty, just as now.

The harder part is what readers see during a reload. At construction time nobody else holds the store, so clearing the map and filling it file by file under the lock is harmless. After construction that changes. If I kept the present shape and only made it public, a `listConfig` call would wait on the lock for the whole parse of every file. A `getViewConfig` call, which does not synchronize at all, could read the TreeMap while it is being cleared and refilled. It might get null for a view that exists on disk, or touch the tree in the middle of a rebalance.

So I change the order of work in `load`. The folder is listed first, without the lock on `configFiles`. Each matching file is parsed into a fresh local TreeMap. Only then does the method take the lock on `configFiles`, clear it and `putAll` the new map. The swap is one short critical section. `listConfig` blocks only for that moment and never sees a map that holds part of the old folder and part of the new one. For `getViewConfig`, the reload is what makes the unsynchronized read unsafe, so I wrap its lookup in the same `synchronized (configFiles)` block. It is a single map lookup, so the cost is small.

For that to work, `addFile` and `findNewId` must stop writing to and checking `configFiles` directly. `addFile` gets the target map as a parameter and puts the finished `ViewConfig` there. `findNewId` takes the map it should test for taken keys. Duplicate suffixes are then worked out among the files of one load, which is the same rule as today, because today the map is cleared before any file is added. Both methods are private, so their signatures can change freely. The comments that speak of "the map" get reworded to say which map.

I also considered another design: building the new map and then assigning it to a volatile field in place of the old one. That would make the swap truly atomic without a lock. But `listConfig(null)` is documented to return the live values view of the map, and both current callers use exactly that call. If the field were replaced, a view they already hold would keep showing the old map forever. Clearing and refilling the same TreeMap keeps that contract: the view they hold shows the reloaded views. I note this in the `listConfig` comment. I also note that iterating such a view while a reload swaps contents can still fail, just as it could with any change to a live view.

Two reloads running at once need some thought. Each would list and parse on its own, and whichever reached the swap last would win. If the earlier listing finished later, it would overwrite newer results with older ones. To rule that out, I add a separate private lock object and hold it for the whole `load`. Reloads then run one after another. Readers synchronize only on `configFiles`, so they are not held up by parsing.

Next is the case where the folder cannot be read. The present code clears the map before calling `listFiles`. If `listFiles` returned null on a later load, the store would end up empty. At construction this makes no difference, but for a reload it would be bad. A folder that is briefly unavailable, for example during a redeploy, would wipe every view. In the new order, the listing happens before anything is touched. When it returns null, `load` returns false and the current views stay. A null folder also returns false. A successful listing returns true, even if no file in it turns out to be a view. In that case the store really is empty afterwards, because an empty readable folder means there are no views. `reload()` passes this boolean through so the caller can tell the two outcomes apart.

Here is an example. The folder holds a.xml and b.xml, and both declare the id "v". Construction gives the keys "v" and "v1", in whatever order `listFiles` returned the files. Someone then deletes b.xml and adds c.xml with id "w". Today the store keeps "v" and "v1" until it is rebuilt. With the new method, `reload()` returns true, and the keys become "v" and "w". A view that held "v1" and was fetched earlier stays valid as an object. It just no longer appears in the map.

A second example: after construction with "v" and "v1", the folder is renamed away. `reload()` returns false, and `listConfig(null)` still yields the two views. If the old clear-then-list order had been reachable from outside, the same situation would have left zero views.

Some things stay as they are. The file filter is the same case-sensitive ".xml" suffix test on regular files. Per-file parse failures still print a stack trace and skip only that file. The namespace renaming, the name and id fallbacks and the scope rebuilding inside `addFile` are unchanged. The constructor still calls `load` exactly once. Both current callers construct the store and call `listConfig(null)` immediately, and they get the same collection they get now.

One edge case remains unresolved: ids of colliding files depend on the order `listFiles` returns them. That order is not specified, so the same two files could swap "v" and "v1" between reloads. That is true of construction today as well. Sorting the listing would change which file wins on the first load, so I leave it alone here.

The class header says `getViewConfig` reads the map directly, which becomes false. I rewrite that sentence to say that lookup by id synchronizes too, and to mention that the folder can be re-read with the new views replacing the old in one step.

A test should build a store over a temporary folder with two files sharing an id and check the keys "v" and "v1". It should then delete one file, add another, call `reload()`, and check that it returns true and that the keys now match the disk. A second test should delete the folder after construction and check that `reload()` returns false and the views remain. A third should construct with a null folder and check that the store is empty and that `reload()` returns false. A concurrency test can call `getViewConfig` in a loop while reloading repeatedly, and assert that a key present in both versions is never reported missing.

@@ -3,8 +3,8 @@
  * filter the loaded views by element values. Each file is parsed, and every element is moved into
  * the relm view namespace when the root has none. The name and id come from child elements,
  * falling back to the file name. A numeric suffix makes the id unique, and the scope element is
- * rebuilt from whether owner elements exist. Loading and filtering synchronize on the map, while
- * getViewConfig reads it directly.
+ * rebuilt from whether owner elements exist. The folder can be read again later, and the new views
+ * then replace the old ones in one step. Loading, filtering and lookup by id synchronize on the map.
  */
 package com.ibm.relm.explorer.service.view.config;
 
@@ -36,12 +36,27 @@
 	private final TreeMap<String, ViewConfig> configFiles = new TreeMap<String, ViewConfig>();
 
 	/**
+	 * Remembered so that reload can read the same folder again.
+	 */
+	private final String packageName;
+
+	private final File configFolder;
+
+	/**
+	 * Held for a whole load, so two reloads never overlap and an older listing cannot overwrite a
+	 * newer one. Readers only lock configFiles and are not kept waiting while files are parsed.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
 	 * A null package name is rejected before anything loads. A null folder leaves the store empty.
 	 */
 	public FileConfigStore(String packageName, File configFolder) {
 		if (packageName == null) {
 			throw new IllegalArgumentException(Messages.getClientString("FileConfigStore.packageName")); //$NON-NLS-1$
 		}
+		this.packageName = packageName;
+		this.configFolder = configFolder;
 		load(packageName, configFolder);
 	}
 
@@ -50,7 +65,8 @@
 	 * Each query parameter narrows the result of the previous one, so all of them must match. An
 	 * empty value keeps views whose first element of that name is absent or empty, and a non-empty
 	 * value keeps views whose text contains it. For example, {"scope": "shared"} keeps views whose
-	 * scope text contains "shared". With a null map, the live values view of the map is returned.
+	 * scope text contains "shared". With a null map, the live values view of the map is returned;
+	 * after a reload that view shows the reloaded views.
 	 */
 	public Collection<ViewConfig> listConfig(HashMap<String, String> queryParams) {
 
@@ -79,24 +95,36 @@
 	}
 
 	public ViewConfig getViewConfig(String key) {
-		return configFiles.get(key);
-	}
-	
-	private void load(String packageName, File configFolder) {
+		synchronized (configFiles) {
+			return configFiles.get(key);
+		}
+	}
+
+	/**
+	 * Reads the folder given to the constructor again, so views added, changed or removed on disk
+	 * since the last load become visible without creating a new store. Every file is parsed before
+	 * the map is touched, and the new views replace the old ones in one step. When the folder is
+	 * null or cannot be listed, the current views stay as they are and false is returned.
+	 */
+	public boolean reload() {
+		return load(packageName, configFolder);
+	}
+
+	private boolean load(String packageName, File configFolder) {
 
 		if (configFolder == null)
-			return;
-
-		synchronized (configFiles) {
-			// Clearing first lets a repeated load replace the previous contents instead of merging
-			// with them.
-			if (!configFiles.isEmpty())
-				configFiles.clear();
-
-			// listFiles returns null when the folder is not a directory or cannot be read.
+			return false;
+
+		synchronized (loadLock) {
+			// listFiles returns null when the folder is not a directory or cannot be read. The views
+			// loaded so far are kept in that case, so a failed reload does not empty the store.
 			File[] files = configFolder.listFiles();
 			if (files == null)
-				return;
+				return false;
+
+			// Parse into a separate map first, so readers keep seeing the previous views while the
+			// files are read and never see a half-loaded store.
+			TreeMap<String, ViewConfig> loaded = new TreeMap<String, ViewConfig>();
 
 			// load seed files from folder
 			for (File f : files) {
@@ -105,16 +133,23 @@
 					// The suffix test is case-sensitive, so "view.XML" is skipped.
 					if (!absolutePath.endsWith(".xml")) {
 						continue;
-					}	
-					addFile(f);
-				}
-			}
-
-		}
-	}
-
-
-	private void addFile(File f) {
+					}
+					addFile(f, loaded);
+				}
+			}
+
+			synchronized (configFiles) {
+				// Clearing first lets a repeated load replace the previous contents instead of
+				// merging with them.
+				configFiles.clear();
+				configFiles.putAll(loaded);
+			}
+			return true;
+		}
+	}
+
+
+	private void addFile(File f, Map<String, ViewConfig> target) {
 
 		// A parse or I/O failure prints its stack trace and skips only this file; the rest of the
 		// folder still loads.
@@ -155,9 +190,9 @@
 				id = nl.item(0).getTextContent();
 			}
 
-			// Duplicate ids get a suffix. If "v" is taken, the id becomes "v1", or "v2" when "v1"
-			// is also taken.
-			id = findNewId(id);
+			// Duplicate ids within one load get a suffix. If "v" is taken, the id becomes "v1", or
+			// "v2" when "v1" is also taken.
+			id = findNewId(id, target);
 
 			//set scope and remove owner
 			nl = getNodeList(xml, "scope");
@@ -180,7 +215,7 @@
 			view.insertBefore(scopeNode, view.getFirstChild());
 
 			ViewConfig config = new ViewConfig(id, name, xml, resourceName);
-			configFiles.put(id, config);
+			target.put(id, config);
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -210,14 +245,14 @@
 
 
 	/**
-	 * Tries id, then id+1, id+2 and so on until a key is free in the map; an unused id comes back
-	 * unchanged.
-	 */
-	private String findNewId(String id) {
-
-		if (configFiles.containsKey(id)) {
+	 * Tries id, then id+1, id+2 and so on until a key is free in the given map; an unused id comes
+	 * back unchanged.
+	 */
+	private String findNewId(String id, Map<String, ViewConfig> taken) {
+
+		if (taken.containsKey(id)) {
 			int i = 1;
-			while (configFiles.containsKey(id + i)) {
+			while (taken.containsKey(id + i)) {
 				i++;
 			}
 			id = id + i;
